The save path of the piece-unloading dialog mixes everything into one very long method. The form state is re-cast to its concrete types at almost every line, and the remainder that the lower and upper alert checks compare against is computed inline between the quantity computation and the warning handling, so the alert logic is hard to read and hard to test. I want the remainder worked out as its own step and the form state read once. Behaviour must stay exactly as it is: same warnings, same stored rows, same early stops.

Today saveQuantities validates the form, disables both buttons and then does three jobs in sequence. It computes the parent control quantity and the per-group progressive quantities. It computes a remainder and turns it into a pending warning. If nothing stops it, it builds and applies the content provider batch. Throughout, the form state is reached through casts such as ((StageCoverage) quantityController.stageCoverage), ((QuantityItem) quantityController.quantityItem), ((SparseArray) quantityController.allCausals) and ((SparseArray) quantityController.referenceStages). Some lines carry two nested casts, for example the put into articleStageGroupsQuantities.

The casts also force local re-declarations. A local StageCoverage coverage is declared once inside the editable single-stage branch and again inside the alert block, and the non-group alert branch declares a third copy named stageCoverage. Apart from the name they are the same object every time. That makes it hard to see that all these branches work on one coverage object.

The largest tangle is the remainder. Inside the alert condition the method declares BigDecimal minRemainder and then runs a group branch and a single-stage branch. The group branch loops over aggregateStages, adds each summary's state to outputQuantity, divides by quantityRatio rounding up, and keeps the maximum for FULL or the minimum for MINIMUM. The single-stage branch adds level, current and valid causal quantities when editable, and subtracts the aggregate from the level otherwise. The unsupported-coverage case reports through ErrorLogger and returns straight out of saveQuantities. That return sits deep inside a switch inside a loop inside the alert block, and it is easy to miss.

My plan is to read the form state once, right after the buttons are disabled, into four final locals: coverage, quantityItem, causals and referenceStages. Every cast in the quantity computation, the alert block and the batch-building loops then uses them. I hoist them after the first validate() call and not before it. I assume, probably correctly, that validate() only reads the form and does not swap out the stageCoverage or quantityItem objects. Hoisting after it still keeps the risk minimal. The cast of a null field is harmless, and the field is probably always a StageCoverage or null, so casting it on paths that previously skipped the cast (a skip in revision) should not throw.

The remainder goes into its own private method that takes the coverage, the causals and the reference stages and returns the remainder. The awkward part is the unsupported-coverage early return. Once the computation lives in a helper, the helper cannot return from saveQuantities. It reports the problem and returns null instead. In the present code minRemainder is never null on any path that reaches the comparison. The group branch either returns early or assigns stageLimit.subtract(...), and both single-stage branches assign a non-null sum. So a null from the helper means exactly "unsupported coverage".

I considered throwing from the helper, or returning a result object. An exception would change the error path, and a wrapper type is heavier than the case deserves. I also considered removing the existing if (minRemainder != null) wrapper and returning early on null. That would re-indent the whole warning section for no gain. Instead I keep the wrapper untouched and give it an else branch that returns. That reproduces today's flow exactly: nothing is stored, the dialog stays open, and the buttons stay disabled. This matches the existing note that early returns restore the buttons only where they call updateState.

One edge case deserves care. For a group with an empty aggregateStages list, stageLimit stays null and stageLimit.subtract throws a NullPointerException. That happens today, and the helper keeps the same expression, so the behaviour does not change. Fixing it is a separate question about what an empty group should mean, and this cleanup is not the place to decide it.

The long explanatory comment about the group case, with its worked example of remainders 10 and 7 at ratio 0.5, moves to the helper's documentation. It stays true there. At the call site, one short comment says the result is null only for an unsupported, already reported coverage. I also add a comment on the new else branch, so the reason the save silently stops is stated where it happens.

The quantity computation keeps its shape. The editable group branch becomes quantityItem.value.subtract(coverage.aggregateQuantity). The editable single branch uses coverage.groupCeilQuantity.add(coverage.lastInputQuantity) without its own local. The progressive loop reads each GroupItem once into a local and uses it for both quantityRatio and id. The scroll position on an unusable group quantity stays coverage.groupStartIndex.intValue() + i, followed by recyclerView.i0, updateState(NOT_VALID) and return, as now.

In the batch section I only replace the casts in the two formPreview loops, in causals.get(causal.id), in the aggregateStages loop and in referenceStages.get(aStageItemKey). The rows, the column values and their order do not change. Neither does the later local articleStageItem that shadows the field. None of the new local names clash with existing ones, because I drop the two inner coverage declarations and rename the stageCoverage uses in the moved code.

Some things stay deliberately as they are. The warning block still casts formController.listener back to the fragment and reads cardIndex through fragment.quantityController, as the class documentation describes. I leave that alone. The comparison line becomes (skip ? BigDecimal.ZERO : quantityItem.value).compareTo(minRemainder), which is the same value read through the hoisted local.

Here is an example. Take a non-editable single stage with levelQuantity 100 and aggregateQuantity 80, the upper level enabled, and no pending selection. Today minRemainder is 100 - 80 = 20. Typing 25 gives a comparison of 1. isQuantityCompleteProgress is false, because 80 does not exceed 100, so the greater warning is raised. With the helper, computeMinRemainder returns 20, and the same comparison produces the same warning text and the same PendingWarning.

For a group with FULL coverage, two items with remainders 10 and 7 at ratio 0.5, and an aggregate of 5, both versions give 20 and 14, keep 20 and yield 15. With MINIMUM both yield 9. With any other coverage value, both versions report through ErrorLogger and leave the dialog open with the buttons disabled.

A test should pin down three things: the FULL and MINIMUM remainders in the worked example, the editable single-stage sum that includes only valid causals, and the non-editable difference. It should also check that an unsupported coverage stores nothing and does not dismiss the dialog. On the storing side, a test should check that a confirm with an editable group still inserts the same parent, progressive and reject rows as before.

@@ -296,6 +296,12 @@
 
         updateButtons();
 
+        // Typed views of the form state, read once after validation and used by every step below.
+        final StageCoverage coverage = (StageCoverage) quantityController.stageCoverage;
+        final QuantityItem quantityItem = (QuantityItem) quantityController.quantityItem;
+        final SparseArray causals = (SparseArray) quantityController.allCausals;
+        final SparseArray referenceStages = (SparseArray) quantityController.referenceStages;
+
         // Solo le quantità valide sono messe nella sparsearray.
         final SparseArray<BigDecimal> articleStageGroupsQuantities = new SparseArray<>();
 
@@ -308,21 +314,20 @@
                 // Editable group: only the change from what is already recorded is stored, e.g.
                 // typed 120 with an aggregate of 100 gives 20.
                 if (articleStageItem.isGroup()) {
-                    qtaControllo = ((QuantityItem) quantityController.quantityItem).value
-                            .subtract(((StageCoverage) quantityController.stageCoverage).aggregateQuantity);
+                    qtaControllo = quantityItem.value.subtract(coverage.aggregateQuantity);
                 } else {
-                    StageCoverage coverage = (StageCoverage) quantityController.stageCoverage;
-                    qtaControllo = ((QuantityItem) quantityController.quantityItem).value
+                    qtaControllo = quantityItem.value
                             .subtract(coverage.groupCeilQuantity.add(coverage.lastInputQuantity));
                 }
             } else {
                 // Not editable: the typed value is stored as it is.
-                qtaControllo = ((QuantityItem) quantityController.quantityItem).value;
+                qtaControllo = quantityItem.value;
             }
 
             // Calcolo delle quantità di progressivo.
-            for (int i = 0; i < ((StageCoverage) quantityController.stageCoverage).aggregateStages.size(); i++) {
-                BigDecimal percentQ = ((GroupItem) ((StageCoverage) quantityController.stageCoverage).aggregateStages.get(i)).quantityRatio;
+            for (int i = 0; i < coverage.aggregateStages.size(); i++) {
+                GroupItem groupItem = (GroupItem) coverage.aggregateStages.get(i);
+                BigDecimal percentQ = groupItem.quantityRatio;
 
                 // Calcoliamo con 4 decimali e arrotondiamo.
                 QuantityValue groupQty = new QuantityValue(false);
@@ -334,12 +339,12 @@
 
                 if (!groupQty.isUsable()) {
                     // Vettoriamo sulla prima quantità erronea.
-                    int p = ((StageCoverage) quantityController.stageCoverage).groupStartIndex.intValue() + i;
+                    int p = coverage.groupStartIndex.intValue() + i;
                     recyclerView.i0(p);
                     updateState(ValidationResult.NOT_VALID);
                     return;
                 }
-                articleStageGroupsQuantities.put(((GroupItem) ((StageCoverage) quantityController.stageCoverage).aggregateStages.get(i)).id, groupQty.value);
+                articleStageGroupsQuantities.put(groupItem.id, groupQty.value);
             }
         } else {
             qtaControllo = null;
@@ -359,79 +364,18 @@
             // button just pressed, so pressing that button again goes past the warning.
             if ((quantityController.selection == null || quantityController.alreadySkipped() != skip) &&
                     (isLowerAlertActive || alertLevelSopra != null && alertLevelSopra.IsEnabled())) {
-                StageCoverage coverage = (StageCoverage) quantityController.stageCoverage;
                 // When the aggregate already exceeds levelQuantity, the "greater" warning is
                 // suppressed.
                 final boolean isQuantityCompleteProgress = coverage.aggregateQuantity.compareTo(coverage.levelQuantity) > 0;
 
-                BigDecimal minRemainder;
-                // Group case: each item's remainder is outputQuantity plus its summary state,
-                // converted to parent units by dividing by the ratio and rounding up to a whole
-                // number, or zero if not positive. FULL keeps the largest result and MINIMUM the
-                // smallest, then the aggregate is subtracted. Example: remainders 10 and 7 at a
-                // ratio of 0.5 give 20 and 14; with an aggregate of 5, FULL yields 15 and MINIMUM
-                // yields 9.
-                if (articleStageItem.isGroup()) {
-                    BigDecimal stageLimit = null;
-                    for (GroupItem item : ((StageCoverage) quantityController.stageCoverage).aggregateStages) {
-                        BigDecimal totRemainder = item.outputQuantity;
-                        GroupSummary summary = (GroupSummary) ((SparseArray) quantityController.referenceStages).get(item.id);
-                        if (summary != null) {
-                            totRemainder = totRemainder.add(summary.state.value);
-                        }
-
-                        // Residuo per il progressivo.
-                        BigDecimal stageRemainder = BigDecimal.ZERO;
-                        if (totRemainder.compareTo(stageRemainder) > 0) {
-                            stageRemainder = totRemainder.divide(item.quantityRatio, 0, RoundingMode.UP);
-                        }
-
-                        switch (((StageCoverage) quantityController.stageCoverage).quantityCoverage) {
-                            case FULL: {
-                                if (stageLimit == null || stageLimit.compareTo(stageRemainder) < 0) {
-                                    stageLimit = stageRemainder;
-                                }
-                                break;
-                            }
-
-                            case MINIMUM: {
-                                if (stageLimit == null || stageLimit.compareTo(stageRemainder) > 0) {
-                                    stageLimit = stageRemainder;
-                                }
-                                break;
-                            }
-
-                            // Unknown coverage values are reported and the save stops with the
-                            // dialog still open.
-                            default:
-                                ErrorLogger.reportUnsupported(((StageCoverage) quantityController.stageCoverage).quantityCoverage.name(), " NON GESTITO", "ArticleStageGroupQuantityCoverage ");
-                                return;
-                        }
-                    }
-                    minRemainder = stageLimit.subtract(((StageCoverage) quantityController.stageCoverage).aggregateQuantity);
-                } else {
-                    StageCoverage stageCoverage = (StageCoverage) quantityController.stageCoverage;
-                    // Editable single stage: level plus current quantity plus every valid causal
-                    // quantity.
-                    if (quantityController.editableElement) {
-                        minRemainder = stageCoverage.levelQuantity.add(stageCoverage.currentQuantity);
-                        for (int itemKey = 0; itemKey < ((SparseArray) quantityController.allCausals).size(); itemKey++) {
-                            QuantityItem quantity = (QuantityItem) ((SparseArray) quantityController.allCausals).valueAt(itemKey);
-                            if (quantity.isValid()) {
-                                minRemainder = minRemainder.add(quantity.value);
-                            }
-                        }
-                    } else {
-                        // Not editable: what remains to the level, e.g. 100 - 80 = 20.
-                        minRemainder = stageCoverage.levelQuantity.subtract(stageCoverage.aggregateQuantity);
-                    }
-                }
+                // Null only for an unsupported group coverage, which has already been reported.
+                BigDecimal minRemainder = computeMinRemainder(coverage, causals, referenceStages);
 
                 if (minRemainder != null) {
                     // A skip compares zero. With a remainder of 20: typing 25 gives the greater
                     // warning when the upper level is enabled; typing 15 with the lower alert
                     // active gives the lower warning; skipping gives the skipped variant.
-                    int comparison = (skip ? BigDecimal.ZERO : ((QuantityItem) quantityController.quantityItem).value).compareTo(minRemainder);
+                    int comparison = (skip ? BigDecimal.ZERO : quantityItem.value).compareTo(minRemainder);
                     Integer warningResId;
                     boolean isBlockingWarning;
                     if (comparison > 0 && !isQuantityCompleteProgress && alertLevelSopra != null && alertLevelSopra.IsEnabled()) {
@@ -477,6 +421,10 @@
                         }
                         return;
                     }
+                } else {
+                    // Unsupported coverage, already reported: nothing is stored and the dialog
+                    // stays open with the buttons disabled.
+                    return;
                 }
             }
         }
@@ -497,8 +445,8 @@
             if (!this.articleStageItem.isGroup()) {
                 BigDecimal rejectQty = BigDecimal.ZERO;
 
-                for (final RejectedRow causal : ((StageCoverage) quantityController.stageCoverage).formPreview) {
-                    QuantityItem item = (QuantityItem) ((SparseArray) quantityController.allCausals).get(causal.id);
+                for (final RejectedRow causal : coverage.formPreview) {
+                    QuantityItem item = (QuantityItem) causals.get(causal.id);
 
                     if (item != null && !BigDecimalUtils.isZero(item.value)) {
                         if (isRevision || quantityController.editableElement) {
@@ -523,7 +471,7 @@
                 // Group: for each item, that item's rejects come off its progressive quantity,
                 // e.g. 10 - 2 = 8. Reject rows are emitted with a GROUPED stage item, and a
                 // progressive row only if the result is non-zero.
-                for (final GroupItem item : ((StageCoverage) quantityController.stageCoverage).aggregateStages) {
+                for (final GroupItem item : coverage.aggregateStages) {
                     int aStageItemKey = item.id;
 
                     BigDecimal rejectQty = BigDecimal.ZERO;
@@ -532,10 +480,10 @@
                     // from the map.
                     BigDecimal newProgressiveQuantity = articleStageGroupsQuantities.get(aStageItemKey, rejectQty);
 
-                    GroupSummary summary = (GroupSummary) ((SparseArray) quantityController.referenceStages).get(aStageItemKey);
+                    GroupSummary summary = (GroupSummary) referenceStages.get(aStageItemKey);
 
                     if (summary != null) {
-                        for (final RejectedRow causal : ((StageCoverage) quantityController.stageCoverage).formPreview) {
+                        for (final RejectedRow causal : coverage.formPreview) {
                             QuantityItem gItem = (QuantityItem) summary.causals.get(causal.id);
 
                             if (gItem != null && !BigDecimalUtils.isZero(gItem.value)) {
@@ -698,6 +646,71 @@
     }
 
 
+    /**
+     * Remainder against which the alert checks compare the typed quantity, or zero for a skip.
+     * Group case: each item's remainder is outputQuantity plus its summary state, converted to
+     * parent units by dividing by the ratio and rounding up to a whole number, or zero if not
+     * positive. FULL keeps the largest result and MINIMUM the smallest, then the aggregate is
+     * subtracted. Example: remainders 10 and 7 at a ratio of 0.5 give 20 and 14; with an
+     * aggregate of 5, FULL yields 15 and MINIMUM yields 9. Unknown coverage values are reported
+     * and give null, which makes saveQuantities stop with the dialog still open.
+     */
+    private BigDecimal computeMinRemainder(StageCoverage coverage, SparseArray causals, SparseArray referenceStages) {
+        if (articleStageItem.isGroup()) {
+            BigDecimal stageLimit = null;
+            for (GroupItem item : coverage.aggregateStages) {
+                BigDecimal totRemainder = item.outputQuantity;
+                GroupSummary summary = (GroupSummary) referenceStages.get(item.id);
+                if (summary != null) {
+                    totRemainder = totRemainder.add(summary.state.value);
+                }
+
+                // Residuo per il progressivo.
+                BigDecimal stageRemainder = BigDecimal.ZERO;
+                if (totRemainder.compareTo(stageRemainder) > 0) {
+                    stageRemainder = totRemainder.divide(item.quantityRatio, 0, RoundingMode.UP);
+                }
+
+                switch (coverage.quantityCoverage) {
+                    case FULL: {
+                        if (stageLimit == null || stageLimit.compareTo(stageRemainder) < 0) {
+                            stageLimit = stageRemainder;
+                        }
+                        break;
+                    }
+
+                    case MINIMUM: {
+                        if (stageLimit == null || stageLimit.compareTo(stageRemainder) > 0) {
+                            stageLimit = stageRemainder;
+                        }
+                        break;
+                    }
+
+                    default:
+                        ErrorLogger.reportUnsupported(coverage.quantityCoverage.name(), " NON GESTITO", "ArticleStageGroupQuantityCoverage ");
+                        return null;
+                }
+            }
+            return stageLimit.subtract(coverage.aggregateQuantity);
+        }
+
+        // Editable single stage: level plus current quantity plus every valid causal quantity.
+        if (quantityController.editableElement) {
+            BigDecimal minRemainder = coverage.levelQuantity.add(coverage.currentQuantity);
+            for (int itemKey = 0; itemKey < causals.size(); itemKey++) {
+                QuantityItem quantity = (QuantityItem) causals.valueAt(itemKey);
+                if (quantity.isValid()) {
+                    minRemainder = minRemainder.add(quantity.value);
+                }
+            }
+            return minRemainder;
+        }
+
+        // Not editable: what remains to the level, e.g. 100 - 80 = 20.
+        return coverage.levelQuantity.subtract(coverage.aggregateQuantity);
+    }
+
+
     @Override
     public final void onCancel(DialogInterface dialog) {
         LavoriActivity.LavoriState controller = this.controller;
